The favorites/history state collector fails quietly or cryptically. If a collector is built with a variant that doesn't match its fragment, or the flow emits a state it doesn't handle, the only sign is a bare ClassCastException or a screen that never updates. It should log which variant, fragment and state were involved, so these wiring mistakes can be diagnosed. Its behaviour otherwise stays as it is.

In emit, the variant picks a branch that casts both the fragment and the state before doing any work. Favorites variants cast to UiState and the history variants cast to HistoryState. A mismatch between variant and fragment class, or between variant and state type, throws a ClassCastException. Its message names only the two classes. Nothing says which collector was wired wrong. A state of the right base type that is neither the loading singleton nor one of the two handled subtypes falls through all the if/else checks. It returns Unit with no trace, so the screen stays in whatever state it was in before. The callers pass literal variants 0, 1 and 2 next to a fragment, so a copy-paste slip is easy to make and hard to see.

I want one check at the top of emit, before the switch, that only logs. It does not throw or return early. That keeps every current outcome exactly as it is, and a log call cannot break a caller. Throwing a custom exception instead would change the exception type callers may see. Logging inside each branch's missing else would repeat the same message four times. A single up-front check can also report the fragment mismatch, which the branches cannot do because they crash on the cast first. The check works out the expected fragment class from the variant, with the same 0/1/2/default mapping as the switch. It then tests the state's base type, and finally whether the state is one of the three handled cases. Those cases use the same areEqual and instanceof tests the branches use. Mismatches are logged with Log.e and ignored states with Log.w, all under one TAG constant. That needs the android.util.Log import. I also update the emit javadoc, because it now says an ignored state is logged.

For edge cases, a null fragment fails isInstance, so the log says "fragment is null" before the existing getClass call throws NullPointerException. A null state fails the base-type test and is logged as "state is null". After that it is silently ignored as before, since the cast of null succeeds. The unhandled-state branch runs only after the instanceof check has passed, so obj is non-null there. Only the first problem found is reported.

Take variant 2 paired with a FavoritesMobileFragment. Today the first emit throws ClassCastException at the HistoryMobileFragment cast, and nothing else happens. With the check, it first logs "variant 2 expects" followed by the HistoryMobileFragment class name, then "but fragment is" with the favorites class name, and then throws the same exception. Or take variant 1 receiving a HistoryLoaded. It now logs "variant 1 expects a UiState but state is" plus the HistoryLoaded class name before the identical ClassCastException.

A test should confirm that matching variant, fragment and state pairs produce no log. Mismatched pairs should log once and still throw the same exception as before. Plain JVM tests probably need Robolectric or returnDefaultValues for android.util.Log.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 import com.lanrevan.clonex.R;
 import com.lanrevan.clonex.fragments.favorites.FavoritesMobileFragment;
@@ -62,15 +63,38 @@
         this.fragment = baseFragment;
     }
 
+    private static final String TAG = "FragmentStateRenderer";
+
     /**
      * Returns Unit without suspending. A state that is neither the loading singleton nor one of
-     * the two handled subtypes changes nothing. The mobile branches follow the TV ones step for
-     * step except for item types, slugs, row spacing and focus.
+     * the two handled subtypes changes nothing on screen but is logged as a warning. A fragment or
+     * state whose class does not fit variant is logged as an error before the casts below throw.
+     * The mobile branches follow the TV ones step for step except for item types, slugs, row
+     * spacing and focus.
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int i = this.variant;
         Fragment target = this.fragment;
+        // Mismatches are only logged here. The casts and checks in the switch still throw or
+        // ignore the state exactly as before.
+        boolean favorites = i == 0 || i == 1;
+        Class<?> expectedFragment = i == 0 ? FavoritesMobileFragment.class
+                : i == 1 ? FavoritesTvFragment.class
+                : i == 2 ? HistoryMobileFragment.class : HistoryTvFragment.class;
+        if (!expectedFragment.isInstance(target)) {
+            Log.e(TAG, "variant " + i + " expects " + expectedFragment.getName() + " but fragment is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        } else if (favorites ? !(obj instanceof UiState) : !(obj instanceof HistoryState)) {
+            Log.e(TAG, "variant " + i + " expects a " + (favorites ? "UiState" : "HistoryState")
+                    + " but state is " + (obj == null ? "null" : obj.getClass().getName()));
+        } else if (favorites
+                ? !Intrinsics.areEqual(obj, UiState.Loading.INSTANCE) && !(obj instanceof HomeSuccess)
+                        && !(obj instanceof UiState.Error)
+                : !Intrinsics.areEqual(obj, HistoryLoadingState.INSTANCE) && !(obj instanceof HistoryLoaded)
+                        && !(obj instanceof HistoryError)) {
+            Log.w(TAG, "variant " + i + " ignores unhandled state " + obj.getClass().getName());
+        }
         // The default branch comes first but only runs for variants other than 0, 1 and 2.
         switch (i) {
             default:
